The delivery confirmation dialog can list the same add-on more than once. Each time its add-on visibility update runs, it hands every add-on on the order to the base dialog again. If that update runs a second time for the same dialog, every add-on shows up twice. An order that carries the same add-on twice, with the same option and sub-option, also gets two identical rows. The dialog should show each distinct add-on once, however often the update runs, so the customer sees the order as it really is.

Today `updateAddOnVisibility` streams the order's add-on list through `Stream.ofNullable`. It calls `applyAddOn` for each entry and then defers to `super.updateAddOnVisibility(order)`. `applyAddOn` looks up the add-on's option in the cached options map. If the option is a key there, it calls `addAddOn` with the mapped option and the add-on's sub-option. Nothing in either method remembers what it has already passed to `addAddOn`. So the override is safe only if the base class calls it exactly once per dialog, and nothing in this class enforces that.

The base class probably calls the visibility update whenever it binds or refreshes the order, for example when the dialog view is created or shown again. I would still need to check how often that happens in practice. Either way, `addAddOn` is the only channel this class has into the base dialog's add-on list. That list is most likely cumulative, because the method is named "add" and nothing here ever removes anything. A second call therefore appends a second copy of every known add-on. The same weakness shows up inside one call: if `getAddOns()` contains two entries with the same option and sub-option, both go through `addAddOn` and produce identical rows.

Take an order with one add-on whose option is present in the options map and whose sub-option is "1". Suppose the update runs twice. Under the present lines `addAddOn` is called twice with the same mapped option and "1", and the dialog lists that add-on twice. Under the new lines the first call records the pair and calls `addAddOn`. The second call finds the pair already recorded and returns early, so one row results. An add-on whose option is not in the map still goes nowhere in both versions.

The code suggests a few ways to fix this. One is a boolean that makes `updateAddOnVisibility` skip its own loop after the first run. That stops the repeated-call case, but it leaves the in-order duplicate untouched, and it silently ignores any add-on that appears on the order after the first pass. Another is to clear the base dialog's add-on list before re-adding. This class has no such method to call, and I do not want to reach into the base class for one. The fix that fits this file is to remember, for the lifetime of the dialog, which option and sub-option pairs have already been handed to `addAddOn`, and to skip any pair seen before.

For the key I use a two-element list of the raw option and the raw sub-option, built with `Arrays.<Object>asList`. I do not concatenate strings, because that could make distinct pairs collide and would depend on how each type prints itself. List equality compares element by element with `equals`, and `Arrays.asList` accepts nulls, so an add-on with a null sub-option still gets a stable key. The set is a plain `HashSet` held in a final field. A fresh dialog instance, including one the framework recreates, starts with an empty record. That matches the fresh state the base class is probably in at that point.

The pair is recorded only inside the `containsKey` branch, after the option is known to be valid. Unknown options therefore leave no trace and keep being skipped silently, exactly as the existing comment says. Two add-ons sharing an option but carrying different sub-options produce different keys, so both are still added. Only the exact repeat is collapsed. The order of `addAddOn` calls for first occurrences is unchanged, because the stream still walks the list in order and the base update still runs afterwards on every call.

Several comments need updating. The file header says the dialog adds the order's add-ons before the base update, and it should now say each distinct add-on is added once. The comment in `updateAddOnVisibility` should explain that repeated calls do not relist anything. The comment in `applyAddOn` should say that only the first occurrence of a pair is added. The field needs its own short explanation of why it exists. The new code also needs imports for `Arrays`, `HashSet`, `List` and `Set`. The builder, `onCreate`, the remarks, service key and cost accessors, and the `inject` hook used by the component are untouched.

A caller notices two differences. First, calling the visibility update more than once no longer multiplies the rows. Second, an order that genuinely lists the same option and sub-option twice now shows one row instead of two. I think the second is right for a confirmation view, because the two rows would have been indistinguishable anyway. If quantities mattered, they would have to travel on the add-on itself, not as repeated identical entries.

A test should build the dialog with an order holding one known add-on and call `updateAddOnVisibility` twice. It should then assert that `addAddOn` received that pair exactly once. It should also check that two entries with the same option and different sub-options both reach `addAddOn`, and that an exact duplicate within one order reaches it once. An unknown option should never reach it, and a later call should not suddenly add it. Finally, a null add-on list should still fall straight through to the base update.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for taking a delivery order. It specialises the shared request confirmation
  * dialog for RouteOrder by telling it where to read the remarks, service key and total cost. It
- * also adds the order's add-ons before the base add-on visibility update runs. Instances come from
- * Builder2, which creates the dialog and hands itself over through setBuilder.
+ * also adds the order's add-ons before the base add-on visibility update runs, handing each
+ * distinct option and sub-option pair over only once per dialog, however often that update runs.
+ * Instances come from Builder2, which creates the dialog and hands itself over through setBuilder.
  */
 package com.wellaria.app.request.delivery.view;
 
@@ -17,12 +18,23 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeliveryRequestConfirmationDialog extends AbstractRequestConfirmationDialog<DeliveryRequestConfirmationDialog, RouteOrder> {
+
+    // Option and sub-option pairs already handed to addAddOn by this dialog. Nothing in addAddOn
+    // tells this class what it was given before, so without this record every run of
+    // updateAddOnVisibility, and every repeated entry on the order, would list the add-on again.
+    private final Set<List<Object>> appliedAddOns = new HashSet<>();
 
     @Override
     protected void updateAddOnVisibility(RouteOrder order) {
         // ofNullable turns a null add-on list into an empty stream, so an order without add-ons
-        // just falls through to the base update.
+        // just falls through to the base update. Add-ons applied by an earlier call are skipped
+        // in applyAddOn, so running this again does not list them twice.
         Stream.ofNullable(order.getAddOns())
                 .forEach(addOn -> applyAddOn(addOn));
         super.updateAddOnVisibility(order);
@@ -30,8 +42,13 @@
 
     private void applyAddOn(AddOn addOn) {
         // Add-ons whose option is not a key in the cached options map are skipped silently. Known
-        // ones are added with the mapped option and the add-on's own sub-option.
+        // ones are added with the mapped option and the add-on's own sub-option, but only the
+        // first time this dialog sees that option and sub-option pair.
         if(cacheProvider.get().getAddOn().getOptionsMap().containsKey(addOn.getOption())) {
+            List<Object> key = Arrays.<Object>asList(addOn.getOption(), addOn.getSubOption());
+            if(!appliedAddOns.add(key)) {
+                return;
+            }
             addAddOn(cacheProvider.get().getAddOn().getOptionsMap().get(addOn.getOption()),
                     addOn.getSubOption()
             );
